None of the sticky note tests uses a note whose text needs escaping in XML. Both notes the tests create hold plain words ("shopping list", "call back"), and the file written for the load test is plain as well. A note holding "&" or "<" could therefore be saved as a broken file, or come back altered after a restart, and no test would notice. The tests should cover note text with XML-special characters both ways. Saving must write a file that still parses and keeps the text intact, and loading must give back the escaped text exactly as the user typed it.

The class setup creates two notes through File, Sticky, New, Text. It types "shopping list" into one and "call back" into the other, then gives each fixed bounds. The tests then check data/sticky.xml and the probe dump with plain substring searches. Every checked text is lowercase letters and a space, so whatever the save path does with "&", "<" or ">" is never exercised. The same holds for g, which writes the file by hand with "torn note" and "kept note". That means the escaping on load is untested too.

Escaping is exactly where a note store like this tends to break. If the text were written into the element content raw, a note reading "milk & eggs <2>" would make data/sticky.xml malformed. Depending on how loading handles errors, that could cost the user every note at the next start, not just one. Escaping the wrong way, or escaping twice, would show up as "&amp;" in the note after a restart. Neither failure is visible to the current checks.

I want one more note in the shared setup, with a text holding an ampersand and both angle brackets. I will keep that text in a constant so every assertion refers to the same value. I'll call it TRICKY and set it to "milk & eggs <2>". The third window is a static field next to first and second and is made in startKronos right after the other two. I give it bounds of 640, 120, 220 by 150, so it sits clear of the first note at 100, 120, 180 by 140. The class comment currently says there are two notes and that later tests see only the first, and the field comment names only first and second. The class comment needs to say three notes now, and that the later tests see the first and the third, and the field comment needs to name the third.

For the saving side I don't want to rely only on substring matching. The exact escaped form of ">" may legitimately be "&gt;" or a bare ">", depending on the serializer. What really matters is that the file parses and the parsed text equals what was typed. So I'll add a small helper that parses data/sticky.xml with the standard DocumentBuilderFactory, collects the text content of every "data" element in file order, and returns it as a list. If the file is not well-formed, the parse throws and the test fails, which is the right outcome.

In a_, after Save all, I assert three things. The raw TRICKY string does not appear in the file text. That must hold, because a bare "&" followed by a space can never be part of well-formed XML element content outside a CDATA section. The parsed texts contain TRICKY. And the raw file holds the attribute run height="150" input="text" width="220" xcoord="640" ycoord="120" followed directly by "milk &amp; eggs". That last check ties the escaped content to the right note and its bounds. It relies on the same alphabetical attribute order the existing assertion for the first note already depends on, and it stops before the angle brackets, whose escaped form I'm leaving open.

Here is an example. With the present setup, a saved file holding only "shopping list" and "call back" passes a_ whether or not the writer escapes anything. With the third note added, a writer that escapes content gives "...ycoord=\"120\">milk &amp; eggs &lt;2&gt;</data>". That parses back to "milk & eggs <2>", and all three new checks pass. A writer that copies the text raw gives "...>milk & eggs <2></data>". The assertFalse on the raw text then fails, and the test stops there, before the parse and the substring check run.

b currently hides and shows all notes and checks only first and second. With a third window it should check all three. Otherwise Show all could miss the newest note and the test would still pass. This is the same assertion widened to the new field, not a new idea.

d closes the second note and checks that only the first remains in the saved file and in the dump. The third note stays open, so d should also confirm that it survives. The saved file must still parse with TRICKY among the note texts, and the dump must report it as "sticky=640,120,220,150,milk & eggs <2>" followed by a newline. The dump line format is taken from the existing assertion for the first note. I'm assuming the dump prints the unescaped text the same way, which is probably how the loader hands it over. This is where the round trip through a fresh load shows: a loader that forgot to unescape would report "milk &amp; eggs &lt;2&gt;" and fail.

g writes the file by hand, so it is the right place to test loading escaped content the user never typed in this run. I'll add a third "data" element after "kept note", at 50, 400, 120 by 90, whose content is "salt &amp; pepper &lt;fine&gt;". The dump must then contain "sticky=50,400,120,90,salt & pepper <fine>" with a newline. This also strengthens the point of g: a bad first note must not stop the remaining notes, including one that needs unescaping, from loading. The comment there says "the second must still load" and becomes "the others must still load".

I'm not touching e or f. The autosave field and the error log check have nothing to do with note text. f still runs after the new note is created, so a stack trace from saving or loading special characters during a to d would now also trip f. That is a welcome side effect rather than something I need to arrange.

One edge case is how Gui.type handles "<" and "&". It probably sends them as typed characters like any other text. If it could not, a's parsed-text check would fail loudly rather than pass silently, so the test would not hide that problem. Another is test order. Adding a note to the shared setup must not disturb the existing checks, and those on the saved file and the dump are all contains or not-contains searches for specific texts, so an extra note breaks none of them. g also overwrites the file before reading, so the third note from setup does not leak into it.

@@ -1,8 +1,10 @@
 /*
- * Creates two sticky notes through the File menu in the class setup, then works them as a user
+ * Creates three sticky notes through the File menu in the class setup, then works them as a user
  * would through the menus and each note's popup menu. Results are checked in data/sticky.xml, in
- * the settings file and in the dumps from Gui.probe. The tests share the two note windows and run
- * in name order, so d relies on both notes existing and the later tests see only the first.
+ * the settings file and in the dumps from Gui.probe. The tests share the three note windows and
+ * run in name order, so d relies on all notes existing and the later tests see only the first and
+ * the third. The third note's text holds characters that XML must escape, so saving and loading
+ * are checked with them too.
  * notes() and newNote tell a note window apart from other dialogs by its text areas.
  */
 package com.lorladex.kronos;
@@ -29,9 +31,15 @@
 public class StickyTest {
 
 	/**
-	 * The note windows made in startKronos; second is closed in d.
+	 * The note windows made in startKronos; second is closed in d, and third holds TRICKY.
 	 */
-	private static JDialog first, second;
+	private static JDialog first, second, third;
+
+	/**
+	 * A note text with an ampersand and angle brackets, which must be escaped in the saved file
+	 * and come back unchanged.
+	 */
+	private static final String TRICKY = "milk & eggs <2>";
 
 	@BeforeClass
 	public static void startKronos() throws Exception {
@@ -39,6 +47,7 @@
 		// The positions and sizes given here are the ones a expects to find in the saved file.
 		first = newNote("shopping list", 100, 120, 180, 140);
 		second = newNote("call back", 400, 300, 200, 160);
+		third = newNote(TRICKY, 640, 120, 220, 150);
 	}
 
 	private static JDialog newNote(String text, int x, int y, int width, int height) throws Exception {
@@ -79,6 +88,19 @@
 		return Gui.button(popup, JMenuItem.class, label);
 	}
 
+	/**
+	 * Parses data/sticky.xml as XML and returns the text of each note element in file order, so
+	 * the checks see the text after unescaping and fail if the file is not well-formed.
+	 */
+	private static java.util.List<String> savedTexts() throws Exception {
+		org.w3c.dom.NodeList data = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.File("data/sticky.xml")).getElementsByTagName("data");
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < data.getLength(); i++)
+			texts.add(data.item(i).getTextContent());
+		return texts;
+	}
+
 	@Test
 	public void a_saveAllWritesTheNotes() throws Exception {
 		Gui.click(Gui.menu("File", "Sticky", "Save all"));
@@ -87,14 +109,19 @@
 		// content.
 		assertTrue(saved, saved.contains("<data height=\"140\" input=\"text\" width=\"180\" xcoord=\"100\" ycoord=\"120\">shopping list</data>"));
 		assertTrue(saved, saved.contains("call back"));
+		// The third note's text is escaped: the raw text never appears, the file still parses, and
+		// the parsed text is the note's text unchanged.
+		assertFalse(saved, saved.contains(TRICKY));
+		assertTrue(saved, savedTexts().contains(TRICKY));
+		assertTrue(saved, saved.contains("height=\"150\" input=\"text\" width=\"220\" xcoord=\"640\" ycoord=\"120\">milk &amp; eggs"));
 	}
 
 	@Test
 	public void b_hideAllAndShowAll() throws Exception {
 		Gui.click(Gui.menu("File", "Sticky", "Hide all"));
-		assertFalse(first.isVisible() || second.isVisible());
+		assertFalse(first.isVisible() || second.isVisible() || third.isVisible());
 		Gui.click(Gui.menu("File", "Sticky", "Show all"));
-		assertTrue(first.isVisible() && second.isVisible());
+		assertTrue(first.isVisible() && second.isVisible() && third.isVisible());
 	}
 
 	@Test
@@ -119,9 +146,12 @@
 		String saved = Gui.read("data/sticky.xml");
 		assertFalse(saved, saved.contains("call back"));
 		assertTrue(saved, saved.contains("shopping list"));
+		// The escaped note stays, still parses, and reopens with its text as typed.
+		assertTrue(saved, savedTexts().contains(TRICKY));
 		String dump = Gui.probe("dump");
 		assertTrue(dump, dump.contains("sticky=100,120,180,140,shopping list\n"));
 		assertFalse(dump, dump.contains("call back"));
+		assertTrue(dump, dump.contains("sticky=640,120,220,150," + TRICKY + "\n"));
 	}
 
 	@Test
@@ -143,12 +173,14 @@
 
 	@Test
 	public void g_aNoteThatFailsToLoadLeavesTheOthers() throws Exception {
-		// The first note's width is not a number, so that note cannot be read; the second must
-		// still load.
+		// The first note's width is not a number, so that note cannot be read; the others must
+		// still load, the last with its escaped text read back as the user typed it.
 		java.nio.file.Files.write(new java.io.File("data/sticky.xml").toPath(), ("<root>\n"
 				+ "<data height=\"140\" input=\"text\" width=\"wide\" xcoord=\"10\" ycoord=\"10\">torn note</data>\n"
-				+ "<data height=\"100\" input=\"text\" width=\"150\" xcoord=\"300\" ycoord=\"200\">kept note</data>\n</root>").getBytes());
+				+ "<data height=\"100\" input=\"text\" width=\"150\" xcoord=\"300\" ycoord=\"200\">kept note</data>\n"
+				+ "<data height=\"90\" input=\"text\" width=\"120\" xcoord=\"50\" ycoord=\"400\">salt &amp; pepper &lt;fine&gt;</data>\n</root>").getBytes());
 		String dump = Gui.probe("dump");
 		assertTrue(dump, dump.contains("sticky=300,200,150,100,kept note\n"));
+		assertTrue(dump, dump.contains("sticky=50,400,120,90,salt & pepper <fine>\n"));
 	}
 }
